The question note list always assumes a next page exists when it opens, even if the list handed over from the personal page is already short. Scrolling to the bottom then sends a pointless load-more request. The page size of 20 is also hard-coded. The screen should know from the first list whether more pages exist, and subclasses should be able to use a different page size.

Today `mHasMoreQuestion` is declared as `true` and changes only in `refreshSuc`, where it becomes `question.size() >= 20`. `onLoadingView` reads the initial list from `QUESTION_LIST` but takes nothing else from it. So whatever the personal screen transmits, the first scroll to the bottom makes `hasMore()` return true, and the scroll listener calls `onLoadMore`, which forwards to `onLoadQuestionMoreClick`. If the transmitted list holds only 12 questions, it is already the whole list, and that request is wasted. Only after it returns does the flag drop and the "没有更多内容" toast start to appear. The comment in `hasMore` states this behaviour outright: the flag starts true.

The fix belongs where the list is first read. In `onLoadingView`, right after `mQuestionList = getTransmitData(QUESTION_LIST)`, I set the flag from the size of that list using the same rule `refreshSuc` uses for later pages. With one rule at both points, "a short page means the end" holds for the first page as well as for the ones that follow. I could have left the field initialiser alone and patched `hasMore` to look at `mQuestionList` directly. But `hasMore` would then need to know whether a page had loaded yet, and the flag already carries exactly that state.

The magic 20 now appears in two places, so I am pulling it into one overridable method, `getQuestionPageSize()`, which returns a private default of 20. The page size is a contract with whatever serves the pages, and that lives in the subclass. A subclass that requests a different page size can override the method, and both the initial check and the check in `refreshSuc` follow it. The existing subclass does not override it and keeps the current threshold, so `refreshSuc` behaves exactly as before for it. The personal screen still passes the list under `QUESTION_LIST` unchanged.

On edge cases: if the transmitted list is null, I keep the flag true, which is the old behaviour, rather than guess. The adapter count would fail on a null list anyway, and that is outside this change. An empty transmitted list now sets the flag to false, so scrolling shows the toast instead of asking for a page that would presumably also be empty. A pull refresh still goes through `refreshSuc` and sets the flag again from the refreshed result, so a full page after a refresh enables load-more again. The comments in `hasMore` and `refreshSuc` both mention the old fixed start or the literal 20, and I am updating both to match.

Two examples. A transmitted list of 12 questions: today the flag is true, the first bottom scroll calls `onLoadQuestionMoreClick`, and no toast shows. With the new behaviour, 12 is less than 20, so the flag is false, `hasMore()` shows "没有更多内容" and returns false, and no request is made. A transmitted list of 20: the flag is true in both versions and load-more works as now. A test should pin these two cases, plus a subclass that overrides the page size to 10 and passes 10 items, which should still allow load-more.

@@ -70,8 +70,20 @@
 	protected List<PDQuestion> mQuestionList;
 	private int mRefreshCount=0;
 
+	/**
+	 * 默认每页问题数量
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private boolean mHasMoreQuestion = true;
 	private PDListScrollListener mScrollListener;
+
+	/**
+	 * 每页问题数量，子类可覆盖以匹配服务端分页
+	 */
+	protected int getQuestionPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
 	
 	@Override
 	protected void onLoadingView() {
@@ -79,6 +91,10 @@
 		// Read in onLoadingView so the list is set before onLoadedView attaches the adapter, whose
 		// item count reads mQuestionList.size().
 		mQuestionList = getTransmitData(QUESTION_LIST);
+		// A first list shorter than a full page is already the whole list, so the first scroll to
+		// the bottom need not request another page.
+		mHasMoreQuestion = mQuestionList == null
+				|| mQuestionList.size() >= getQuestionPageSize();
 	}
 
 	@Override
@@ -122,8 +138,9 @@
 
 	@Override
 	public boolean hasMore() {
-		// The flag starts true, so the first scroll to the bottom requests more. Once a short page
-		// arrives, later attempts only show a toast and return false.
+		// The flag starts from the size of the transmitted list, so the first scroll to the bottom
+		// requests more only if that list filled a page. Once a short page is known, later attempts
+		// only show a toast and return false.
 		if (!mHasMoreQuestion) {
 			showToast("没有更多内容");
 		}
@@ -139,9 +156,9 @@
 				.getWrappedAdapter()).notifyDataSetInvalidated();
 		mListQuestionNote.onRefreshComplete();
 		mScrollListener.stopLoad();
-		// Pages hold 20 questions. A result of, for example, 15 marks the last page; a full page,
-		// as after a refresh, lets the list ask for the next one.
-		mHasMoreQuestion = question.size() >= 20;
+		// Pages hold getQuestionPageSize() questions (20 by default). A result of, for example, 15
+		// marks the last page; a full page, as after a refresh, lets the list ask for the next one.
+		mHasMoreQuestion = question.size() >= getQuestionPageSize();
 		mQuestionList = question;
 		mRefreshCount=0;
 	}
